The time list refreshes every row on every change. Deleting a slot rebinds the whole list, so the row just vanishes with no animation. The delete tap also reports the position the row had when it was last bound, not where it is now. The only other way to change the list is to hand over a whole new one. I want rows to be added, replaced, removed and cleared one at a time, with only the affected rows animating. A delete tap must always report the row's current position, even while rows are still moving.

Right now the adapter has two ways to change what it shows. setdate adopts a list and calls notifyDataSetChanged, and setDelete removes one index and also calls notifyDataSetChanged. So every edit, even removing a single time slot, makes RecyclerView drop its idea of which rows exist and rebind all of them. Since no item-level notification is ever sent, there are no insert or remove animations, and the user cannot see which slot went away.

The delete tap is wired in onBindViewHolder. A new anonymous OnClickListener is created on every bind, and it captures the final position parameter. The inline comment says this is safe only because setDelete refreshes all rows, so they get rebound with their new positions. That is the coupling that blocks item-level updates. If setDelete sent notifyItemRemoved, the rows below would slide up without being rebound. Their listeners would still hold the old, larger position.

Here is a concrete case. Take the list "09:00-10:00", "10:00-11:00", "11:00-12:00". Today, tapping delete on the middle row calls click(1). The caller passes that to setDelete(1), the list becomes "09:00-10:00", "11:00-12:00", and everything is rebound with no animation. If I only switched setDelete to notifyItemRemoved, the "11:00-12:00" row would move to position 1 but its listener would still pass 2. Tapping it would call setDelete(2) on a two-element list, and ArrayList would throw IndexOutOfBoundsException. So the notification change and the way the tap learns its position have to change together.

The fix for the tap is to read the position when the tap happens instead of capturing it at bind time. ViewHolder.getAdapterPosition gives the row's position with pending adapter updates applied, so a row that has moved reports where it is now. I set the listener once in the MyConsultHolder constructor rather than on every bind. The holder is a non-static inner class, so it can read oncleliDelete directly. This also stops a new listener object being created on every scroll. In the example above, after removing index 1, tapping the row that now shows "11:00-12:00" reads 1 and calls click(1), which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, and probably also while a full notifyDataSetChanged from setdate is waiting for its layout pass. In both cases the safe thing is to ignore the tap. This also covers a quick double tap on the same delete icon. Today both taps can pass the same stale index before any rebind, so the second one either removes the wrong slot or throws when the list has shrunk below that index. With the new code the second tap probably sees NO_POSITION, because the holder is already marked removed, and does nothing. The null check on oncleliDelete stays, only moved into the constructor listener.

For the list operations, setDelete keeps its name and signature, because the caller invokes setDelete(postion) from its OncleliDelete callback. It still calls listtimr.remove(index), so an index outside the list still throws IndexOutOfBoundsException as the existing comment says. Only the notification changes, to notifyItemRemoved(index). I don't add notifyItemRangeChanged for the rows after it. Nothing in onBindViewHolder depends on the position beyond listtimr.get(position), and the shifted rows' content does not change. Rebinding them would only cost work and might flicker.

Beside it I add setAdd, which appends one entry and calls notifyItemInserted at the new last index. I add setChange, which replaces the entry at an index with ArrayList.set and calls notifyItemChanged for that index. Out of range, set throws the same IndexOutOfBoundsException, and I say so in its comment as setDelete's comment does. I also add setClear, which records the size, clears the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so RecyclerView is never told about an empty range. These are the item-level counterparts the task asks for. They all edit listtimr itself, which after setdate is the caller's own list, so the caller sees the same contents the adapter shows.

I considered making setdate compute a DiffUtil result against the previous contents. The adapter adopts the caller's list by reference, though. A caller that changes its list in place and then calls setdate again with the same object would be diffing the list against itself. Getting that right would need a private snapshot copy, which changes the ownership model the class comment describes. setdate therefore keeps its full refresh. It is the "replace everything" entry point, and the new methods cover the single-row cases.

onBindViewHolder keeps all of its text handling: the size check, the hyphen split, and the roal and whenToHotline handling of the third part. Only the listener block goes away. The position parameter stays declared final, which does no harm. The split still expects at least two parts, three when roal is 2 outside hotline mode, so the setAdd and setChange comments point out that entries must follow the same hyphen-separated form.

Some comments become false and need mending. The class header says setdate and setDelete each refresh every row and that delete taps are only forwarded by position to the OncleliDelete listener. Both statements change, so I rewrite the header to describe the full refresh of setdate, the item-level methods, and the tap-time position. The field comment on listtimr stays true. I extend it to say the item-level methods edit that same list. The inline comment about the bind-time position goes with the block it sat in. I add a short comment on OncleliDelete saying the position it receives is current when the tap happens, and can be passed to setDelete as long as the list has not been changed elsewhere in between.

A caller would notice two differences. Deletion now animates the one row out instead of redrawing the list. The position passed to click is now read at tap time, which in the normal single-tap case is the same number as before, and taps on rows that are being removed, or that are waiting for a full refresh, are no longer forwarded. getItemCount, setdate, the listener setter and the layout binding are unchanged, so the existing caller compiles and behaves as before apart from the animation.

A test should pin down a few things. Deleting the middle of three rows and then tapping the row that moved up must report position 1, not 2. A second tap on a row already removed must not reach the listener. setAdd on a two-entry list must notify an insertion at index 2, and setChange(0, ...) must notify only index 0. setClear on an empty list must send no notification, and on three entries must send a single range removal of 0 to 3. setDelete and setChange with an index equal to the size must still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time-range strings. Each string is split on hyphens into a start and an end. For
  * role 2 outside hotline mode, a third part is shown in an extra text view. The caller owns the
- * list: setdate adopts it by reference and setDelete removes by index, and each refreshes every
- * row. Delete taps are only forwarded by position to the OncleliDelete listener, which can then
- * call setDelete.
+ * list: setdate adopts it by reference and refreshes every row, while setAdd, setChange, setDelete
+ * and setClear edit that same list and notify only the rows they touch, so RecyclerView animates
+ * the insertion, update or removal instead of rebinding everything. Delete taps are forwarded to
+ * the OncleliDelete listener with the row's adapter position read at tap time, which the listener
+ * can pass straight to setDelete.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -25,7 +27,8 @@
     Context context;
     /**
      * Holds the caller's list after setdate, since the field is assigned rather than copied, so
-     * the caller's later edits show after the next refresh.
+     * the caller's later edits show after the next refresh. The item-level methods below edit this
+     * same list, so the caller sees their changes too.
      */
     private ArrayList<String> listtimr=new ArrayList<>();
     /**
@@ -46,11 +49,40 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends one entry in the same hyphen-separated form the rows expect and animates only the
+     * new row in.
+     */
+    public void setAdd(String time){
+        listtimr.add(time);
+        notifyItemInserted(listtimr.size()-1);
+    }
+    /**
+     * Replaces the entry at index, in the same hyphen-separated form, and rebinds only that row.
      * The index must be inside the current list or ArrayList throws IndexOutOfBoundsException.
+     */
+    public void setChange(int index,String time){
+        listtimr.set(index,time);
+        notifyItemChanged(index);
+    }
+    /**
+     * The index must be inside the current list or ArrayList throws IndexOutOfBoundsException.
+     * Only the removed row is notified; the rows after it move up without being rebound and still
+     * report the right position, because delete taps read the adapter position at tap time.
      */
     public void setDelete(int index){
         listtimr.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+    }
+    /**
+     * Empties the list and animates all rows out. Does nothing when the list is already empty.
+     */
+    public void setClear(){
+        int count=listtimr.size();
+        if (count==0){
+            return;
+        }
+        listtimr.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     @NonNull
@@ -81,16 +113,6 @@
                 }
             }
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oncleliDelete!=null){
-                    // Passes the position captured at bind time; setDelete refreshes all rows, so
-                    // they are rebound with current positions afterwards.
-                    oncleliDelete.click(position);
-                }
-            }
-        });
 
     }
 
@@ -102,6 +124,10 @@
     public void setOncleliDelete(OncleliDelete oncleliDelete) {
         this.oncleliDelete = oncleliDelete;
     }
+    /**
+     * Receives the row's position as it is when the tap happens, so it can be passed to setDelete
+     * as long as the list has not been changed elsewhere in between.
+     */
     public interface OncleliDelete {
         void click(int position);
     }
@@ -118,6 +144,19 @@
             delete = itemView.findViewById(R.id.item_date_timeshan);
             spinner = itemView.findViewById(R.id.addtime_spinner);
             spinnerView = itemView.findViewById(R.id.addtime_spinner_view);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so a row that moved after an
+                    // item-level insert or removal reports where it is now. NO_POSITION means the
+                    // row is being removed or the list is waiting for a full refresh.
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||oncleliDelete==null){
+                        return;
+                    }
+                    oncleliDelete.click(current);
+                }
+            });
         }
     }
 
